CharacteristicHandler contains a ready-made dispatcher that prints every payload to standard output, but it is private and callers have no way to get one. Anyone who wants to see what a device sends must write every dispatcher overload again, and even then the printing takes the place of their real handling. Let callers obtain the printing behaviour, either alone or in front of a dispatcher of their own. In the second case each payload is printed first and then reaches their dispatcher unchanged, and any exception it raises still reaches the caller. Existing calls must behave as before.

The class already holds the behaviour I want, and nobody can use it. Dispatcher is a private static nested class that writes each payload's simple class name and its toString to standard output. Being private, it can only be created inside CharacteristicHandler, and the handler has no method that hands one out. So it is finished code with no way in.

The second half of the need follows from how process works. It takes exactly one CharacteristicDispatcher, and decoding and dispatch happen together. Even if Dispatcher were simply made public, passing it would mean not passing the application's own dispatcher, and the payloads would be printed but not handled. Watching traffic is most useful while the real handling is running, so printing has to be able to sit in front of another dispatcher.

I therefore want two entry points under one name, printingDispatcher. Without an argument it gives the existing print-only behaviour. With a CharacteristicDispatcher argument it gives a dispatcher that prints and then passes the payload on. Both return the interface type, so the nested classes stay private and their names do not become something other code can depend on.

For the forwarding case I considered one class with an optional target, where null means print only. That needs the same null test in every overload, and it makes a null passed by mistake look like a legitimate request to discard payloads. A small subclass, TracingDispatcher, is clearer: each overload calls super.process and then next.process. Dispatcher keeps its single job, and the printed format stays defined in one place.

I also considered a flag or an extra parameter on process that switches printing on. It would put the concern in the decoding method, which would then need a print next to each dispatch call. The dispatcher interface is already the point where behaviour is plugged in, so wrapping there leaves the switch alone. Existing calls to process go through exactly the same code as today.

Letting the caller choose the output stream is tempting too, but I leave it out. The println calls look up System.out each time they run, so a program that needs the text elsewhere can already redirect standard output, and the request is about reaching the printing rather than about where it goes.

The order of the two calls matters. I print first and forward second, so a payload that makes the caller's dispatcher fail is still on the console when the exception appears, and that is the payload one most wants to see. The cost is that a toString which throws would now stop the payload from being forwarded. I accept that, because it happens only when someone has asked for printing, and swallowing the exception would hide a real fault in the payload class.

The checked exception needs some care. The process javadoc says the IOException in its signature comes from the dispatcher's RequestBase overload, while Dispatcher's own override of that overload declares no exception. A subclass cannot declare a checked exception that the method it overrides leaves out, so TracingDispatcher could not let an IOException from next through. I widen Dispatcher.process(RequestBase) to declare IOException. Dispatcher is private and gets returned as CharacteristicDispatcher, so no outside caller sees a different contract. Its comment currently explains why the clause is dropped, so that sentence has to change as well.

Take the example already used in the javadoc, TURN_ICON with some bytes. Today, with the application's own dispatcher passed in, process builds a TurnIcon, calls process(TurnIcon) on that dispatcher and returns the object, and this class prints nothing. With the same dispatcher wrapped by printingDispatcher, standard output gets one line that starts with "TurnIcon " and continues with the object's toString. Then the application's process(TurnIcon) receives that same object, and the caller gets it back as before.

A request that fails on the way out is the other case worth following. Suppose the caller's process(RequestBase) throws an IOException. Passed in directly, the exception leaves process and the caller catches it. Wrapped, the request's line is printed, next.process throws, and the same exception passes through TracingDispatcher and out of process without being wrapped or replaced. The printed name comes from getClass, so it is the concrete request's class rather than RequestBase.

Characteristics without a decoder do not change. They are rejected before any dispatcher is called, so neither form of the printing dispatcher prints anything for them. That is right, since there is no payload to show, and the exception already names the characteristic.

A null target is a caller mistake, and I only document that it must not be null. The effect would be one printed line followed by a NullPointerException at the forwarding call, which is close to what passing a null dispatcher straight to process already leads to. Wrapping one printing dispatcher in another also works and prints each line twice, which needs no special handling.

TracingDispatcher has to override every overload, because any it missed would be printed and then silently lost. It covers the same thirteen types as Dispatcher. The compiler will not catch a gap here, since a missing override is simply inherited from Dispatcher. If the interface gains an overload later, both nested classes need it, so I say in the class comment that every overload must forward.

Tests should pin down the forwarding rather than the exact toString texts. For each supported characteristic, a recording dispatcher wrapped by printingDispatcher should receive exactly one call, with the same instance that process returns. With standard output captured, there should be one line beginning with the payload's simple class name, already written when the recorder is called. One more test should have the recorder throw an IOException on a request and check that this very exception comes out of process. The print-only form needs just a check that it prints the line and the payload is still returned.

@@ -3,7 +3,9 @@
  * CharacteristicDispatcher. process switches on the CharacteristicUuid and builds the matching
  * payload from the byte array. It passes the payload to the dispatcher overload for its type and
  * returns it to the caller as a BlePayload. Characteristics without a decoder are rejected with
- * IllegalArgumentException. The nested Dispatcher prints each payload to standard output.
+ * IllegalArgumentException. The nested Dispatcher prints each payload to standard output, and the
+ * nested TracingDispatcher prints it and then passes it on to another dispatcher. Callers obtain
+ * either one through printingDispatcher.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics;
 
@@ -27,11 +29,29 @@
 public class CharacteristicHandler {
 
 	/**
+	 * Returns a dispatcher that prints each payload to standard output and does nothing else with
+	 * it.
+	 */
+	public static CharacteristicDispatcher printingDispatcher() {
+		return new Dispatcher();
+	}
+
+	/**
+	 * Returns a dispatcher that prints each payload to standard output and then hands the same
+	 * object to next, which must not be null. Exceptions thrown by next reach the caller
+	 * unchanged; the payload has already been printed by then.
+	 */
+	public static CharacteristicDispatcher printingDispatcher(CharacteristicDispatcher next) {
+		return new TracingDispatcher(next);
+	}
+
+	/**
 	 * Decoding and dispatch happen together, so the dispatcher always sees the payload before the
 	 * caller gets it back. If a payload constructor or the dispatcher throws, nothing is returned
 	 * and the exception reaches the caller. The IOException in the signature comes from the
 	 * dispatcher's RequestBase overload. Example: TURN_ICON with some bytes builds a TurnIcon,
-	 * calls process(TurnIcon), then returns that same object.
+	 * calls process(TurnIcon), then returns that same object. To watch the payloads while they are
+	 * still being handled, wrap the dispatcher with printingDispatcher before passing it in.
 	 */
 	public static BlePayload process(CharacteristicUuid characteristicUuid, byte[] data, CharacteristicDispatcher characteristicDispatcher) throws IOException {
 		// A null characteristicUuid makes this enum switch throw NullPointerException before any
@@ -119,8 +139,9 @@
 
 	/**
 	 * Dispatcher implementation that writes each payload's simple class name followed by its
-	 * toString to standard output. It does no other processing. Its RequestBase overload drops the
-	 * IOException clause because it never performs I/O.
+	 * toString to standard output. It does no other processing. Its RequestBase overload never
+	 * throws IOException itself, but keeps the clause so that TracingDispatcher can let one
+	 * through.
 	 */
 	private static class Dispatcher implements CharacteristicDispatcher {
 
@@ -185,8 +206,101 @@
 		}
 
 		@Override
-		public void process(RequestBase requestBase) {
+		public void process(RequestBase requestBase) throws IOException {
 			System.out.println(requestBase.getClass().getSimpleName() + " " + requestBase);
 		}
 	}
+
+	/**
+	 * Prints each payload like Dispatcher and then forwards it to the next dispatcher. Printing
+	 * comes first so that a payload which makes the next dispatcher fail is still shown. Every
+	 * overload has to be overridden here: one that is only inherited would print its payload and
+	 * never forward it.
+	 */
+	private static class TracingDispatcher extends Dispatcher {
+
+		private final CharacteristicDispatcher next;
+
+		TracingDispatcher(CharacteristicDispatcher next) {
+			this.next = next;
+		}
+
+		@Override
+		public void process(NavigationState navigationState) {
+			super.process(navigationState);
+			next.process(navigationState);
+		}
+
+		@Override
+		public void process(TurnIcon turnIcon) {
+			super.process(turnIcon);
+			next.process(turnIcon);
+		}
+
+		@Override
+		public void process(TurnDistance turnDistance) {
+			super.process(turnDistance);
+			next.process(turnDistance);
+		}
+
+		@Override
+		public void process(TurnInfo turnInfo) {
+			super.process(turnInfo);
+			next.process(turnInfo);
+		}
+
+		@Override
+		public void process(TurnRoad turnRoad) {
+			super.process(turnRoad);
+			next.process(turnRoad);
+		}
+
+		@Override
+		public void process(Eta eta) {
+			super.process(eta);
+			next.process(eta);
+		}
+
+		@Override
+		public void process(Dist2Target dist2Target) {
+			super.process(dist2Target);
+			next.process(dist2Target);
+		}
+
+		@Override
+		public void process(Notification notification) {
+			super.process(notification);
+			next.process(notification);
+		}
+
+		@Override
+		public void process(FavoriteResponse favoriteResponse) {
+			super.process(favoriteResponse);
+			next.process(favoriteResponse);
+		}
+
+		@Override
+		public void process(LastDestinationResponse lastDestinationResponse) {
+			super.process(lastDestinationResponse);
+			next.process(lastDestinationResponse);
+		}
+
+		@Override
+		public void process(PoiCategoryResponse poiCategoryResponse) {
+			super.process(poiCategoryResponse);
+			next.process(poiCategoryResponse);
+		}
+
+		@Override
+		public void process(PointOfInterestResponse pointOfInterestResponse) {
+			super.process(pointOfInterestResponse);
+			next.process(pointOfInterestResponse);
+		}
+
+		@Override
+		public void process(RequestBase requestBase) throws IOException {
+			super.process(requestBase);
+			next.process(requestBase);
+		}
+	}
 }
